The enter-stash poller runs every second and sends an AGV task for each area whose allow flag it finds true. A flag that stays true for several seconds sends the same task again on every poll, so one PLC request turns into a string of duplicate AGV tasks. Each area should produce one task when its allow flag switches on, and another only after the flag has gone off and come back on. A send that fails should still be retried on the next poll, so a request is not silently lost.

Today the runnable is level-triggered. Each run opens an S7 connection and reads GetStashPlcSignal. Then, for each of getSsx1135Allow, getSsx1145Allow and getSsx1155Allow that is true, it calls wcsAgvTaskInfoService.sendTask with the matching OUT_AREA value. Nothing is remembered between runs. The scheduler creates a single instance and runs it with scheduleWithFixedDelay at a one-second delay, so a PLC that holds a flag high until an AGV arrives produces one sendTask call per second for the whole time it is held.

The fix is to make the decision on the change of the flag instead of its level. That needs per-area memory of the last value read, kept on the instance, because the same instance is reused for every scheduled run. Runs of a fixed-delay schedule never overlap, so a plain array is safe without synchronisation. I use a boolean array of three, with indices 0, 1 and 2 for OUT_AREA1, OUT_AREA2 and OUT_AREA3.

One constraint comes from the class annotations. @AllArgsConstructor builds the constructor that the scheduler calls with exactly (plcProperties, wcsAgvTaskInfoService). A new mutable field would become a third constructor parameter and break that call. Lombok leaves final fields that already have an initialiser out of the generated constructor, so I declare the field as a final, initialised array. The constructor signature does not change, and I add a comment next to the field to record why it is written that way.

I move the three nearly identical if-blocks into one private helper that takes the index, the flag and the SignalTypeEnum. The helper sends only when the flag is true and the remembered value is false, and then stores the new value. The order matters. The stored value is updated only after sendTask returns. If sendTask throws, the exception reaches the existing catch before the store happens, so on the next run the area still looks like a fresh rising edge and the send is retried. When the flag is false, the helper just stores false, which re-arms the area for its next rising edge. The three calls stay in the order 1, 2, 3, as today. An exception in area 1 still skips areas 2 and 3 for that run. Their remembered values stay as they were, so they are judged correctly on the next run.

I also considered suppressing repeats by time, for example a cool-down per area. I rejected it because it needs a tuning constant, and it still sends again if the PLC holds the flag longer than that window. Edge detection follows what the PLC actually signals. The helper still builds the task with new SendTaskToAGVBo(signalType.getValue()), so what reaches the task service is unchanged apart from how often it is called.

Edge cases. On the first run the memory is all false, so a flag that is already true at startup still sends one task, just as today's first run does. When the PLC read throws, the memory is not touched. If the flag stays high through a connection outage, no duplicate is sent after reconnect. If the flag drops and rises again entirely within the outage, that second request is missed. This is inherent in polling, though today's level-triggered code would still send a task for that flag after reconnect. A null Boolean from the serializer still fails on unboxing and is logged, as before. The header comment claims a task goes out for every true flag, so it has to be corrected, and so does the inline comment above the checks.

For example, if getSsx1135Allow reads true on five consecutive runs, today sendTask is called five times with OUT_AREA1's value, and afterwards it is called once. The sequence true, false, true gives two calls both today and afterwards. With true, true where the first sendTask throws, today there are two attempts. Afterwards there are also two, because the failed edge is retried. A test should pin down these sequences with a mocked serializer result and a mocked task service. It should also check that areas are tracked independently: area 2 rising while area 1 stays high sends only OUT_AREA2.

@@ -1,9 +1,10 @@
 /*
  * Polls the PLC once per run. It opens an S7 connection to an S1200-type PLC at the configured IP
  * and reads the GetStashPlcSignal structure in one pass through the serializer. For each of three
- * allow flags that is true, it asks the task service to send a task carrying the matching OUT_AREA
- * signal value. Any exception is logged rather than thrown out of run(), and the connection is
- * closed in finally.
+ * allow flags, it asks the task service to send a task carrying the matching OUT_AREA signal value
+ * only when the flag has turned from false to true since the last successful read, so a flag that
+ * stays true across runs yields one task rather than one per poll. Any exception is logged rather
+ * than thrown out of run(), and the connection is closed in finally.
  */
 package com.melrelia.rcs.runnable;
 
@@ -30,6 +31,10 @@
 
     private IWcsAgvTaskInfoService wcsAgvTaskInfoService;
 
+    // Last allow flags seen, index 0/1/2 for OUT_AREA1/2/3. Final and initialised, so Lombok leaves
+    // it out of the generated constructor; the scheduler reuses one instance, so it lasts across runs.
+    private final boolean[] lastAllow = new boolean[3];
+
     @Override
     public void run() {
         System.out.println("读取plc信号");
@@ -44,16 +49,10 @@
             //读取数据
             GetStashPlcSignal getPlcSignal = s7Serializer.read(GetStashPlcSignal.class);
             // The three checks are independent, so one run can send tasks for any or all of the
-            // three areas, in order 1, 2, 3.
-            if (getPlcSignal.getSsx1135Allow()) {
-                wcsAgvTaskInfoService.sendTask(new SendTaskToAGVBo(SignalTypeEnum.OUT_AREA1.getValue()));
-            }
-            if (getPlcSignal.getSsx1145Allow()) {
-                wcsAgvTaskInfoService.sendTask(new SendTaskToAGVBo(SignalTypeEnum.OUT_AREA2.getValue()));
-            }
-            if (getPlcSignal.getSsx1155Allow()) {
-                wcsAgvTaskInfoService.sendTask(new SendTaskToAGVBo(SignalTypeEnum.OUT_AREA3.getValue()));
-            }
+            // three areas, in order 1, 2, 3. A task is sent only when a flag turns from false to true.
+            sendOnRisingEdge(0, getPlcSignal.getSsx1135Allow(), SignalTypeEnum.OUT_AREA1);
+            sendOnRisingEdge(1, getPlcSignal.getSsx1145Allow(), SignalTypeEnum.OUT_AREA2);
+            sendOnRisingEdge(2, getPlcSignal.getSsx1155Allow(), SignalTypeEnum.OUT_AREA3);
         } catch (Exception e) {
             log.error("AGV模块wcs获取plc信号异常", e);
         } finally {
@@ -63,4 +62,16 @@
             }
         }
     }
+
+    /**
+     * Sends the task for one area when its allow flag has turned from false to true. The remembered
+     * flag is stored only after sendTask returns, so a failed send is retried on the next run, and a
+     * flag that drops back to false re-arms the area for its next rising edge.
+     */
+    private void sendOnRisingEdge(int index, boolean allow, SignalTypeEnum signalType) {
+        if (allow && !lastAllow[index]) {
+            wcsAgvTaskInfoService.sendTask(new SendTaskToAGVBo(signalType.getValue()));
+        }
+        lastAllow[index] = allow;
+    }
 }
